Deregistering a producer only copes with a registration URL that is missing altogether. If the stored parameter is blank, padded with white space, or text that is no absolute URL with a host, the command takes it as a real address and goes on to deregister against it.

Such a value should count as no address: the command stays executable, runs and quietly does nothing. White space around a good address should not matter. Owners with a proper registration URL must be deregistered as before, so that one badly filled parameter does not disturb the rest of the work.

The constructor reads the registration-url parameter from the owner and hands the string straight to ProducerImpl as its only non-null argument. The comment beside it explains why a null is harmless: supportsRegistration becomes false and deregister returns null without calling out. That reasoning covers one kind of missing address only. A parameter on a model object is free text, and null is just one of the ways in which it can fail to hold an address.

Take a stored value of three spaces. Under the present lines regUrl is those three spaces, it is not null, and the producer is built with them as its registration endpoint. The protection described in the comment does not apply, so with a non-blank handle on the owner the command goes on to deregister. What the producer then does with a blank endpoint still has to be checked, but it is probably a failed call, and no outcome of it can be useful. With the new lines the same value becomes null, no producer is built, and execute returns at its first statement.

A second example is the text producer/registration, which has no scheme. Today it too is passed on unchanged as an endpoint. Afterwards java.net.URL refuses it with a MalformedURLException, which I turn into the same answer as a missing value. A good address with a space on either side is the opposite case: today the spaces travel into ProducerImpl, while the new lines pass the trimmed text, so an address that was merely stored untidily is used in its clean form.

I use java.net.URL for the check because it is in the standard library and knows what a scheme and a port look like, which a home-made test on prefixes would only approximate. Parsing is not quite enough, though. A value consisting of a scheme and two slashes parses without complaint and has an empty host, so I also require a host. I deliberately do not limit the scheme to a fixed list. That would be a policy decision about transports, and this command has no reason to make it.

The check concerns shape only. A well-formed address whose machine is down or does not exist still leads to a deregistration attempt, exactly as it should, since only the attempt can tell. Constructing a URL opens no connection, so doing this in the constructor does not turn building a command into a remote operation.

There is a choice about how to represent the missing address. I could keep building the producer with null and go on relying on supportsRegistration. I prefer to leave fProducer null and have execute return early, because the rule can then be read in this class and does not hang on how another class treats a null argument. For an owner with no registration-url at all the result is the same as the old comment promises: nothing is called. The price is that fProducer may now be null, so the field gets a comment saying so, and the check has to stand before the descriptor is attached, which is the first use of the field in execute.

Another tempting place is canExecute, which could refuse when there is no usable address. I decide against that. An EMF compound command is executable only if all its parts are, so a refusal here could block a larger operation, such as the removal of the owner, merely because an address was badly filled in. Today canExecute asks only for an owner inside a container, and a null registration URL does not make it refuse. The other unusable values should behave like that one. I record the decision in the comment there, since the next reader may well have the same idea.

The handle needs a moment's thought as well, because its value comes from the same owner. The file's opening comment already says that deregistration happens only when the handle is non-blank, so the blank case is covered there. I leave the handle's text alone: it is a token the producer issued, and the producer probably compares it exactly, so trimming it could change its meaning. An address has no such problem, since white space around it is never part of it.

Skipping silently has a cost: if the owner does hold a handle, the registration on the producer's side stays where it is. But without an address there is nobody to tell, and the case of a null URL is already treated this way. The opening comment has to change too, because it says that the constructor always builds a producer, and that will no longer be so.

Tests should pin down the boundary on both sides. A null value, an empty string, three spaces, text without a scheme, a scheme without a host and a non-numeric port should each leave canExecute true for a contained owner and let execute finish without a call. An ordinary address with a non-blank handle should still reach deregister, and the same address with surrounding spaces should reach it with the spaces gone. Building the command with each bad value should not throw either, because the parsing exception is caught where it arises.

@@ -1,8 +1,10 @@
 /*
  * EMF command that deregisters a producer whose registration URL and handle are stored as
  * parameters on a model object. The constructor builds a producer that knows only its registration
- * endpoint. Execute attaches a descriptor that reads the handle from the same owner, then
- * deregisters only when that handle is non-blank. Undo and redo change nothing.
+ * endpoint, or no producer when the stored registration URL is missing, blank or not an absolute
+ * URL with a host. Execute does nothing in that case. Otherwise it attaches a descriptor that reads
+ * the handle from the same owner, then deregisters only when that handle is non-blank. Undo and
+ * redo change nothing.
  */
 package com.ibm.etools.portal.internal.wsrp;
 
@@ -10,6 +12,8 @@
 import com.ibm.etools.portal.internal.wsrp.types.Property;
 import com.ibm.etools.portal.internal.wsrp.types.ServiceDescription;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -18,21 +22,29 @@
 public class DeregisterProducerCommand extends AbstractCommand{
 
 	private EObject fOwner;
+	// Stays null when the owner holds no usable registration address.
 	private Producer fProducer;
 
 	public DeregisterProducerCommand(EObject owner){
 
 		fOwner = owner;
-		String regUrl = ModelUtil.getParameter(owner, "registration-url"); //$NON-NLS-1$
-		// With only the registration address set, a null registration-url makes
-		// supportsRegistration false, so deregister returns null without calling out.
-		fProducer = new ProducerImpl(null, null, regUrl, null, null);
+		// The parameter is free text, so it may hold something that is no address at all. There is
+		// no producer to talk to then, and execute returns without calling out.
+		String regUrl = toUsableAddress(ModelUtil.getParameter(owner, "registration-url")); //$NON-NLS-1$
+		if(regUrl != null){
+			fProducer = new ProducerImpl(null, null, regUrl, null, null);
+		}
 
 	}
 	
 	@Override
 	public void execute(){
 		
+		if(fProducer == null){
+			// No usable registration address, so there is nobody to deregister from.
+			return;
+		}
+
 		fProducer.setWSRPProducerDescriptor(new WSRPProducerDescriptor() {
 
 			@Override
@@ -62,7 +74,9 @@
 	@Override
 	public boolean canExecute() {
 		// Requires an owner that still sits inside a container, so a detached model object cannot
-		// run the command.
+		// run the command. An unusable registration address is no reason to refuse: execute does
+		// nothing then, whereas a refusal here would also block any compound command that
+		// contains this one.
 		if(fOwner !=null && fOwner.eContainer() != null){
 			return true;
 		}
@@ -86,6 +100,30 @@
 		// Nothing to undo.
 	}
 
+	/**
+	 * Returns the stored registration URL without surrounding white space, or null when it cannot
+	 * serve as an address: it is missing, blank, or not an absolute URL with a host. Only the form
+	 * is checked; no connection is opened.
+	 */
+	private static String toUsableAddress(String regUrl){
+
+		if(regUrl == null || regUrl.trim().length() == 0){
+			return null;
+		}
+
+		String address = regUrl.trim();
+		try {
+			// A scheme without a host still parses, so the host is checked as well.
+			if(new URL(address).getHost().length() == 0){
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			// No scheme, an unknown scheme or a bad port: same as having no address.
+			return null;
+		}
+		return address;
+	}
+
 
 
 }
